When a friend in the first three places of the rank list is liked on their home page, returning here lights the heart, but the list does not remember the like. Tapping the heart again sends a second request instead of saying the friend is already liked. A like result is also accepted whenever any home page was opened earlier, even if it belongs to another position. We want a home page like on a top-three friend to count exactly like one tapped here. Each opened page should count once, and results for positions not opened from this list should change nothing.

The like listener is where the trouble starts. For the codes 10000, 20000 and 30000 it looks up `iv_like1`, `iv_like2` or `iv_like3` in `adapter.headerLayout` and sets the selected drawable. Nothing in those three branches touches a `RankUserDetail`, so the picture changes while the user's `has_like` stays as it was. Any other code goes to `adapter.markLiked(code)`, which, judging by its name, probably does update the row's data. Only the header is left with an icon and a record that disagree.

That disagreement matters because `toggleLike` decides by `has_like`, not by the icon. If the field is true, it shows `tip_already_like_others` and returns. If it is false, the method can go on to `viewModel.fetchCode(user.user_id)`. A friend liked from their home page therefore shows a lit heart that still behaves as an unlit one when it is tapped.

Take the second header slot, with a signed-in user who is not that friend, and `has_like` false. The avatar click calls `openUserHome(user, position)` with 20000, and a like on that page comes back as code 20000. Under the present lines `iv_like2` turns selected and `has_like` is still false. The next tap on the heart gets past the check and calls `fetchCode` for the same `user_id` again. With the new lines `has_like` becomes true before the icon is drawn, so the same tap ends at the toast and no request goes out.

The second weakness is the gate in front of that code. `waitingLikeResult` is a single Boolean that turns true when another user's home page opens and turns false only when a result is handled. Visiting a page without liking anybody leaves it true. The next result is then accepted whatever its code is, because the flag remembers that some page was opened but not which one.

For example, suppose I open the page of list row 4, like nobody and come back, and later a result with code 10000 arrives that has nothing to do with this list. Today the flag is true, so `iv_like1` lights up for a friend nobody liked. This gets worse once I start writing `has_like`, because a stray result would then also block a genuine like. So I can't fix the record responsibly and leave the gate this loose.

Both problems have the same missing piece: the listener needs to know which user was opened at which position. `openUserHome` has both values in hand at the moment it sets the flag. I replace the Boolean with `openedUsers`, a map from position to `RankUserDetail`, and the new `applyHomePageLike` takes the entry out with `remove(code)`. A missing entry means the result is not for a page opened from here, and the method returns. In the row 4 example the map holds only key 4, so code 10000 changes nothing.

Removing the entry keeps the present rule that one opened page yields at most one applied result. The map is also kinder to overlapping visits. If the pages at positions 2 and 5 are opened one after the other and both results arrive, the flag lets only the first one through, while the map applies both. A single remembered position would be simpler, but it would lose a late result for position 2 as soon as position 5 was opened.

I considered setting `has_like` inside each of the three header branches. They would need to reach the user objects somehow, and the observer only has them for a moment in `firstData`. Keeping that `subList` in a field is unattractive, because it is a view of `viewModel.rankList` and could break if that list is refilled for a later page. Holding on to the opened user avoids the question, since it is the same object the slot's click listener captured.

For list rows I keep `adapter.markLiked(code)` and its bounds check as they are. I deliberately do not set `has_like` on the user before that call. If `markLiked` happens to skip rows that are already liked, setting the field first could suppress its redraw. The header has no such adapter method available, so `applyHomePageLike` sets the field itself in that case only.

The three slots are currently spelled out twice, once in the listener and once in the observer, where the `bindUserItem` call is repeated with ids ending in 1, 2 and 3. The new handler needs the link from code to like icon, which would be yet another copy. I put the code and the view ids into a private enum, `HeaderSlot`, declared in rank order. `createHeader` then loops over it and uses `ordinal` to pick the user from `firstData`. The handler finds its slot by comparing `code`.

The numbers 10000, 20000 and 30000 have to stay as they are, because they travel to the home page as `position` and come back as the result code. The signatures of `bindUserItem`, `toggleLike` and `openUserHome` stay too. The host activity creates this fragment with its no-argument constructor and puts it in a pager tab, and that keeps working because no constructor parameter is introduced.

I also want the header icon to come from one place. `bindUserItem` picks between the selected and normal drawables with an if/else, and `toggleLike` sets the selected one directly on `likeView`. A small `drawLikeIcon` reads `user.has_like` and chooses the drawable, and the new handler uses it as well. With that, a header heart can't be lit by these paths unless the record says so, which is exactly the mistake being fixed.

Some limits remain. A result carries only a number, so if another list opens a page at the same position and this list has an unused entry for that position, the result is still accepted here. Clearing entries when the fragment resumes might close that gap, but it could also drop a result that arrives just after the page closes, so I leave it. If the header is absent when a header result arrives, the safe call on `headerLayout` skips the drawing and the user is still marked.

A test should open the second slot, deliver code 20000, and check that the user's `has_like` is true, that `iv_like2` is selected and that a further tap calls `fetchCode` zero times. Another should open row 4, deliver 10000, and expect no change, then deliver 4 and expect `markLiked(4)` once, with a second 4 ignored. Opening positions 2 and 5 and delivering both results covers overlapping visits. A check that each slot shows the matching entry of `firstData` guards the id table against a mistyped suffix.

@@ -4,8 +4,9 @@
  * set up in onViewCreated renders each result from the view model's rankList and appends later
  * pages when the adapter asks for more. Like taps update the row at once and call
  * viewModel.fetchCode, whose errors come back through codeLiveData as toasts. Likes made on
- * another user's home page come back through LikeOthersReceiver. They are applied only while
- * waitingLikeResult is set, and openUserHome sets it.
+ * another user's home page come back through LikeOthersReceiver. They are applied only for
+ * positions recorded in openedUsers, which openUserHome fills, and they mark the user as liked in
+ * the header as well as in the list.
  */
 package com.miroria.wearkid.ui.daily.fragment
 
@@ -55,10 +56,11 @@
     private var loadMoreView = RankFooterLoadMoreView()
 
     /**
-     * Set only when another user's home page is opened. The like receiver ignores results while it
-     * is false and clears it after handling one, so at most one result is applied per opened page.
-     */
-    private var waitingLikeResult = false
+     * Users whose home page was opened from here, keyed by the position passed to that page. The
+     * like receiver ignores codes without an entry and removes the entry it handles, so at most one
+     * result is applied per opened page.
+     */
+    private val openedUsers = mutableMapOf<Int, RankUserDetail>()
 
     public override fun onViewInflated(view: View) {
         binding.recyclerView.adapter = adapter
@@ -119,39 +121,7 @@
 
         // 处理点赞结果
         LikeOthersReceiver(this).listener = LikeOthersReceiver.LikeOthersListener { code ->
-            if (!waitingLikeResult) {
-                return@LikeOthersListener
-            }
-            // The flag is cleared before the code is used, so a second broadcast for the same page
-            // is ignored.
-            waitingLikeResult = false
-            // The code is the position that openUserHome passed on. 10000, 20000 and 30000 are the
-            // fixed positions bindUserItem gives header slots one to three, so they light the
-            // matching header icon. Any other code is treated as a list index.
-            when (code) {
-                10000 -> {
-                    adapter.headerLayout?.apply {
-                        findViewById<ImageView>(R.id.iv_like1)!!.setImageResource(R.drawable.daily_ic_like_selected)
-                    }
-                }
-                20000 -> {
-                    adapter.headerLayout?.apply {
-                        findViewById<ImageView>(R.id.iv_like2)!!.setImageResource(R.drawable.daily_ic_like_selected)
-                    }
-                }
-                30000 -> {
-                    adapter.headerLayout?.apply {
-                        findViewById<ImageView>(R.id.iv_like3)!!.setImageResource(R.drawable.daily_ic_like_selected)
-                    }
-                }
-                else -> {
-                    // Indexes outside the current data, for example after the list has changed,
-                    // are skipped.
-                    if (code < adapter.data.size) {
-                        adapter.markLiked(code)
-                    }
-                }
-            }
+            applyHomePageLike(code)
         }
     }
 
@@ -201,6 +171,7 @@
             return
         }
         if (user.has_like) {
+            // Covers likes given on the user's home page too; see applyHomePageLike.
             ToastUtils.showShort(R.string.tip_already_like_others)
             return
         }
@@ -215,10 +186,21 @@
         if (likeView == null) {
             adapter.notifyDataSetChanged()
         } else {
-            likeView.setImageResource(R.drawable.daily_ic_like_selected)
+            drawLikeIcon(likeView, user)
         }
         // Only an error result is acted on by the codeLiveData observer, which shows its message.
         viewModel.fetchCode(user.user_id)
+    }
+
+    /**
+     * Draws a header like icon from the user's has_like, so the icon never differs from the record.
+     */
+    private fun drawLikeIcon(likeView: ImageView, user: RankUserDetail) {
+        if (user.has_like) {
+            likeView.setImageResource(R.drawable.daily_ic_like_selected)
+        } else {
+            likeView.setImageResource(R.drawable.daily_ic_like_normal)
+        }
     }
 
     /**
@@ -235,8 +217,27 @@
         if (UserSession.instance.uidAsLong == user.user_id) {
             MineHomePageActivity.start(context)
         } else {
-            waitingLikeResult = true
+            openedUsers[position] = user
             OthersHomePageActivityBase.launch(context, JsonUtils.toJson(clickedUser), position)
+        }
+    }
+
+    /**
+     * Applies a like made on a home page. The code is the position that openUserHome passed on:
+     * either the code of a HeaderSlot or a list index.
+     */
+    private fun applyHomePageLike(code: Int) {
+        // The entry is removed before it is used, so a second broadcast for the same page is
+        // ignored, as is a code for a page that was not opened from here.
+        val user = openedUsers.remove(code) ?: return
+        val slot = HeaderSlot.values().firstOrNull { it.code == code }
+        if (slot != null) {
+            // Header users are not adapter rows, so the like is recorded on the user directly.
+            user.has_like = true
+            adapter.headerLayout?.findViewById<ImageView>(slot.likeId)?.let { drawLikeIcon(it, user) }
+        } else if (code < adapter.data.size) {
+            // Indexes outside the current data, for example after the list has changed, are skipped.
+            adapter.markLiked(code)
         }
     }
 
@@ -276,11 +277,7 @@
             tvName.text = user.nick_name
             tvValue.text = DailyRankAdapter.formatListenTime(context!!, user.vip_listen_time)
 
-            if (user.has_like) {
-                ivLike.setImageResource(R.drawable.daily_ic_like_selected)
-            } else {
-                ivLike.setImageResource(R.drawable.daily_ic_like_normal)
-            }
+            drawLikeIcon(ivLike, user)
             ivAvatar.setOnClickListener {
                 openUserHome(user, position)
             }
@@ -290,6 +287,26 @@
                 toggleLike(user, ivLike)
             }
         }
+    }
+
+    /**
+     * Inflates the header and binds topUsers to the slots in rank order.
+     */
+    private fun createHeader(topUsers: List<RankUserDetail?>): View {
+        val header = LayoutInflater.from(context).inflate(R.layout.daily_header_rank, null)
+        HeaderSlot.values().forEach { slot ->
+            val layoutRoot = header.findViewById<View>(slot.layoutId)!!
+            bindUserItem(
+                slot.code, topUsers.getOrNull(slot.ordinal),
+                layoutRoot,
+                layoutRoot.findViewById<CircleImageView>(slot.avatarId)!!,
+                layoutRoot.findViewById<ImageView>(slot.frameId)!!,
+                layoutRoot.findViewById<TextView>(slot.nameId)!!,
+                layoutRoot.findViewById<TextView>(slot.timeId)!!,
+                layoutRoot.findViewById<ImageView>(slot.likeId)!!
+            )
+        }
+        return header
     }
 
     /**
@@ -342,40 +359,9 @@
                     adapter.addData(viewModel.rankList)
                     binding.recyclerView.setPadding(0, AppUtils.getDimenByValue(10f), 0, 0)
                 } else {
-                    // With more than three entries, the getOrNull calls below always find an item.
+                    // With more than three entries, every header slot gets a user.
                     val firstData = viewModel.rankList.subList(0, 3)// 前3个数据
-                    adapter.setHeaderView(LayoutInflater.from(context).inflate(R.layout.daily_header_rank, null).apply {
-                        val layout1 = findViewById<View>(R.id.layout_user1)!!
-                        bindUserItem(
-                            10000, firstData.getOrNull(0),
-                            layout1,
-                            layout1.findViewById<CircleImageView>(R.id.user_icon_widget1)!!,
-                            layout1.findViewById<ImageView>(R.id.user_icon_frame1)!!,
-                            layout1.findViewById<TextView>(R.id.tv_user_name1)!!,
-                            layout1.findViewById<TextView>(R.id.tv_time1)!!,
-                            layout1.findViewById<ImageView>(R.id.iv_like1)!!
-                        )
-                        val layout2 = findViewById<View>(R.id.layout_user2)!!
-                        bindUserItem(
-                            20000, firstData.getOrNull(1),
-                            layout2,
-                            layout2.findViewById<CircleImageView>(R.id.user_icon_widget2)!!,
-                            layout2.findViewById<ImageView>(R.id.user_icon_frame2)!!,
-                            layout2.findViewById<TextView>(R.id.tv_user_name2)!!,
-                            layout2.findViewById<TextView>(R.id.tv_time2)!!,
-                            layout2.findViewById<ImageView>(R.id.iv_like2)!!
-                        )
-                        val layout3 = findViewById<View>(R.id.layout_user3)!!
-                        bindUserItem(
-                            30000, firstData.getOrNull(2),
-                            layout3,
-                            layout3.findViewById<CircleImageView>(R.id.user_icon_widget3)!!,
-                            layout3.findViewById<ImageView>(R.id.user_icon_frame3)!!,
-                            layout3.findViewById<TextView>(R.id.tv_user_name3)!!,
-                            layout3.findViewById<TextView>(R.id.tv_time3)!!,
-                            layout3.findViewById<ImageView>(R.id.iv_like3)!!
-                        )
-                    })
+                    adapter.setHeaderView(createHeader(firstData))
                     val otherData = viewModel.rankList.subList(3, viewModel.rankList.size)// 第3个以后的数据
                     adapter.addData(otherData)
                     binding.recyclerView.setPadding(0, 0, 0, 0)
@@ -436,4 +422,31 @@
         binding.loadingLayout.showLoading()
     }
 
+    /**
+     * The three header slots in rank order. code is the fixed position a slot passes to
+     * openUserHome; it comes back as the receiver's code and tells header slots from list indexes.
+     */
+    private enum class HeaderSlot(
+        val code: Int,
+        val layoutId: Int,
+        val avatarId: Int,
+        val frameId: Int,
+        val nameId: Int,
+        val timeId: Int,
+        val likeId: Int
+    ) {
+        FIRST(
+            10000, R.id.layout_user1, R.id.user_icon_widget1, R.id.user_icon_frame1,
+            R.id.tv_user_name1, R.id.tv_time1, R.id.iv_like1
+        ),
+        SECOND(
+            20000, R.id.layout_user2, R.id.user_icon_widget2, R.id.user_icon_frame2,
+            R.id.tv_user_name2, R.id.tv_time2, R.id.iv_like2
+        ),
+        THIRD(
+            30000, R.id.layout_user3, R.id.user_icon_widget3, R.id.user_icon_frame3,
+            R.id.tv_user_name3, R.id.tv_time3, R.id.iv_like3
+        )
+    }
+
 }
